The viewer-role test leaves BOB's role grant behind in `user_role` after it runs, so later tests inherit it. It also only counts the rows BOB sees, so it would still pass if he saw the unprojected instance instead of the priority-project one. It should clean up fully and check which instance is visible.

The viewer-role test inserts a role into `role_table` and grants it to BOB with a row in `user_role`. Both inserts sit before the `try`. The `finally` only deletes the `role_table` row, so the `user_role` row with id `T5UserRole00000001` survives every run. It then points at a role that no longer exists. Any later test that lists BOB's roles, or inserts the same grant id again, depends on whether this test ran first. There is a second gap: if the grant insert fails, the role row is already there and nothing removes it, because the `try` has not started yet.

The other weakness is in what the test proves. Two instances are started, one with `CurrProjectId` set and one without. The test then asserts only that BOB's `getAllProcessHistory.do` total is 1. A viewer filter that wrongly matched the unprojected instance would give the same total. So the test does not show that the role sees the priority-project instance.

I keep the role insert where it is and move the grant insert inside the `try`. This way a failed grant still lets the `finally` drop the role. I also add a delete of the grant in the `finally`, ahead of the role delete, so no dangling reference is left even briefly. For the visibility check, I keep the id returned by the first `start` and compare it with the `processInstanceId` of the single row BOB gets back. That listing probably carries the same `processInstanceId` field that the start history rows do. I keep the existing total assertion, so no check is loosened. Carol's zero count and the task-number checks stay as they are.

As an example, take one run of this test against a clean database. Today it ends with one row in `user_role` for BOB and none in `role_table` for `T5Role000000000001`. Afterwards both counts are zero. If BOB were shown the instance started without a project, the current assertions would pass with total 1. The new comparison would fail, because that row's instance id differs from the one started under `T5Proj000000000001`.

@@ -212,24 +212,28 @@
 	@Test
 	public void viewerRolesSeeTheInstancesOfTheirPriorityProjects() throws Exception {
 		db.update("insert into role_table (id, roleName, roleKey, status, type, catalog) values ('T5Role000000000001', 'T5 审核员', 't5_reviewer', '1', '1', 'sysCatalog000000001')");
-		// Only BOB gets the viewer role, so CAROL serves as the user without it.
-		db.update("insert into user_role (id, userId, roleId) values ('T5UserRole00000001', ?, 'T5Role000000000001')", BOB);
 		try {
+			// Only BOB gets the viewer role, so CAROL serves as the user without it. The grant is
+			// made inside the try so that the finally removes it together with the role.
+			db.update("insert into user_role (id, userId, roleId) values ('T5UserRole00000001', ?, 'T5Role000000000001')", BOB);
 			// The config makes the role a viewer of instances started under the priority project.
 			text("/config/addConfig.do", admin, "processdefineid", key, "viewer", "T5Role000000000001", "priorityProjectId", "T5Proj000000000001");
 			admin.setAttribute("CurrProjectId", "T5Proj000000000001");
-			start(admin, key);
+			String[] inProject = start(admin, key);
 			admin.removeAttribute("CurrProjectId");
 			// One instance starts with CurrProjectId set and one without, so the viewer may see
-			// exactly one.
+			// exactly one, and it must be the instance started under the project.
 			start(admin, key);
-			assertEquals(1, list("/process/getAllProcessHistory.do", login("t5_bob", "pw"), "processKey", key).getInt("total"));
+			JSONObject seen = list("/process/getAllProcessHistory.do", login("t5_bob", "pw"), "processKey", key);
+			assertEquals(1, seen.getInt("total"));
+			assertEquals(inProject[0], seen.getJSONArray("rows").getJSONObject(0).get("processInstanceId"));
 			assertEquals(0, list("/process/getAllProcessHistory.do", login("t5_carol", "pw"), "processKey", key).getInt("total"));
 			// The task count for a project covers only instances started under it; without a
 			// projectId the count is zero.
 			assertEquals("{\"total\":1}", text("/process/myProjectInfoOwnerTaskNum.do", admin, "projectId", "T5Proj000000000001"));
 			assertEquals("{\"total\":0}", text("/process/myProjectInfoOwnerTaskNum.do", admin));
 		} finally {
+			db.update("delete from user_role where id = 'T5UserRole00000001'");
 			db.update("delete from role_table where id = 'T5Role000000000001'");
 		}
 	}
